The restaurant header fragment says the same things several times over. Each header view is found and wired to the click listener in its own pair of lines. The two header buttons repeat the same "select the button, then move the pager" steps. selectBtn keeps two mirrored branches that differ only in which button is selected and whether the icons show. Both icon handlers build their launch intent by hand, and placeView writes out the tag twice.

I want each of these said once, with no change in what the user sees or in what callers get.

The fragment's job is small. It shows a header with two buttons that switch a ViewPager between two child pages, plus a search icon and a location icon that only make sense on the first page. The code does this through several near-identical fragments of logic, and each one gives a later change a chance to update one copy and miss the other.

The view setup is the first spot. Each of the four header views is looked up with findViewById, cast, and then handed this as its click listener on a separate line. The two buttons get their listeners in a pair of lines after both lookups, while search and loc get theirs right after their own lookup. Nothing is wrong with it, but the shape is irregular, and a fifth header view would need the same two lines copied again. I will fold lookup and listener into one private helper that takes the id, finds the view inside layoutView, attaches the listener and returns the view. The call site then casts it to Button or ImageView as before. The ViewPager keeps its plain lookup, because it never takes clicks. The casts stay where they are, so a layout whose ids point at the wrong widget types fails exactly as it does now.

selectBtn is the second spot. It has one branch for "0" and one for "1", and they mirror each other. The "0" branch selects btn1, deselects btn2 and makes both icons VISIBLE. The "1" branch does the reverse and sets both icons to GONE. Any other id touches no view but still lands in defaultBtnId. I can keep that contract exactly by guarding on "0" or "1", working out one boolean for "is this the first button", and deriving both selection states and a single visibility value from it. The existing comment above the method already states this contract, and it stays true word for word.

I keep selectBtn public and keep its String parameter. It is public, and other code may well call it with "0" or "1". onMyCreateView also calls it with the stored defaultBtnId, which is a String. Moving the API to an int would push a conversion onto every such caller for no gain.

The header cases in onClick are the third spot. button1 runs selectBtn("0") and then viewPager.setCurrentItem(0). button2 runs selectBtn("1") and setCurrentItem(1). The id string and the page index always move together, so I will give them one private method that takes the page position. It calls selectBtn with String.valueOf(position) and then sets the current item, in the same order as today. I will move the comment "Header taps update both the button state and the pager page." onto that method, since that is now where the statement is made.

Take a tap on button2 as the first example. Today selectBtn("1") runs: btn1 is deselected, btn2 is selected, search and loc become GONE, defaultBtnId becomes "1", and then the pager moves to item 1. With the new lines, the helper receives 1, String.valueOf(1) gives "1", and selectBtn walks the guarded block with first equal to false. That gives btn1 false, btn2 true and visibility GONE for both icons. defaultBtnId is set to "1" and the pager moves to item 1, so the end state is identical. A call of selectBtn("2") fails both equality checks today and fails the combined guard afterwards. In both versions it changes no view and stores "2".

The icon handlers are the fourth spot. The search case creates an Intent, sets its class to SearchActivity against getActivity() and starts it. The location case does the same for ReservationNavigationActivity, with one extra putExtra of the location shop list in between. I will add a small private helper that returns a new Intent already pointed at a given activity class. Search then becomes a single startActivity call. The location case takes the intent from the helper, puts the "locationShops" extra and starts it.

The extra's key is something the navigation screen probably reads, so it must stay exactly as spelled. The guard on viewPager.getCurrentItem()==0 stays as well, so a tap on the location icon while page 1 is showing still does nothing. Setting the class before putting the extra rather than after makes no difference to an Intent.

In the location case I will do the cast of fragment1.getLocationShop() before building the intent, not after. If that result is not an ArrayList, the cast throws ClassCastException before anything is started. Today it also throws before startActivity, so the only difference is that one unused Intent object is no longer created. The comment about the cast keeps its meaning. The local named i now lives only inside the if block. Before, search's i was declared at switch scope, so this also tidies away a name that spanned cases.

placeView is the fifth spot. It builds the tag as index + "" once for findFragmentByTag and again for ft.replace. Both must agree, or a later lookup will never find the fragment that was placed. I will compute the tag once into a local at the top and use it in both places. The comment already says children are tagged with their index as a string, for example "1" for index 1, and that still holds. Everything else about placeView stays as it is. That includes the odd case 0, which calls Restaurant1Fragment.newInstance and returns without placing anything. Changing it would alter behaviour, and the task is only to remove repetition.

I am deliberately leaving onResumeCallBack alone. Its two try blocks look alike, but folding them behind a helper would need anonymous Runnable classes on this code's language level. That would cost more lines than it saves and hide the ordering that the comment there explains. The adapter setup in initFragment has no repetition worth removing either.

For checks, a test should drive selectBtn with "0", "1" and another value. It should assert the selected state of both buttons, the visibility of both icons, and that the id passed in is stored all three times. A click on button1 and a click on button2 should leave the pager on item 0 and item 1 respectively, with matching header state. A click on the location icon while page 1 is current should start nothing. On page 0, the started intent should target the reservation navigation screen and carry the "locationShops" extra, and a click on search should target the search screen. Finally, placeView(1) should find or register its fragment under the tag "1".

@@ -42,15 +42,12 @@
 	@Override
 	public View onMyCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		layoutView=View.inflate(getActivity(), R.layout.fragment_restaurant, null);
-		btn1=(Button)layoutView.findViewById(R.id.button1);
 		viewPager=(ViewPager)layoutView.findViewById(R.id.custom_viewpage);
-		btn2=(Button)layoutView.findViewById(R.id.button2);
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		search=(ImageView)layoutView.findViewById(R.id.search);
-		search.setOnClickListener(this);
-		loc=(ImageView)layoutView.findViewById(R.id.loc);
-		loc.setOnClickListener(this);
+		// Every header view routes its taps to onClick.
+		btn1=(Button)bindClick(R.id.button1);
+		btn2=(Button)bindClick(R.id.button2);
+		search=(ImageView)bindClick(R.id.search);
+		loc=(ImageView)bindClick(R.id.loc);
 		// The null checks keep the same child instances if the view is built again.
 		if (null == fragment1)
 			fragment1 = new Restaurant1Fragment();
@@ -62,6 +59,11 @@
 		initFragment();
 		selectBtn(defaultBtnId);
 		return layoutView;
+	}
+	private View bindClick(int id) {
+		View view = layoutView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	public void initFragment(){
 		// A limit of 2 keeps both pages alive off screen, so neither child loses its view when the
@@ -96,55 +98,57 @@
 	public void selectBtn(String btnId) {
 		// "0" selects the first button and shows the search and location icons, and "1" selects
 		// the second and hides them. Any other id leaves the views alone but is still stored.
-		if ("0".equals(btnId)) {
-			btn1.setSelected(true);
-			btn2.setSelected(false);
-			search.setVisibility(View.VISIBLE);
-			loc.setVisibility(View.VISIBLE);
-		} else if ("1".equals(btnId)) {
-			btn1.setSelected(false);
-			btn2.setSelected(true);
-			search.setVisibility(View.GONE);
-			loc.setVisibility(View.GONE);
+		if ("0".equals(btnId) || "1".equals(btnId)) {
+			boolean first = "0".equals(btnId);
+			btn1.setSelected(first);
+			btn2.setSelected(!first);
+			int iconVisibility = first ? View.VISIBLE : View.GONE;
+			search.setVisibility(iconVisibility);
+			loc.setVisibility(iconVisibility);
 		}
 		this.defaultBtnId = btnId;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Header taps update both the button state and the pager page.
 		case R.id.button1:
-			selectBtn("0");
-			viewPager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.button2:
-			selectBtn("1");
-			viewPager.setCurrentItem(1);
+			showPage(1);
 			break;
 		case R.id.loc:
 			// The location icon acts only on page 0. getLocationShop's result must really be an
 			// ArrayList, or this cast throws ClassCastException.
 			if (viewPager.getCurrentItem()==0) {
-				Intent i = new Intent();
 				ArrayList<HashMap<String, Object>> locationShops = (ArrayList<HashMap<String, Object>>) fragment1.getLocationShop();
+				Intent i = activityIntent(ReservationNavigationActivity.class);
 				i.putExtra("locationShops", locationShops);
-				i.setClass(getActivity(), ReservationNavigationActivity.class);
 				startActivity(i);
 			}
 			break;
 		case R.id.search:
-			Intent i = new Intent();
-			i.setClass(getActivity(), SearchActivity.class);
-			startActivity(i);
+			startActivity(activityIntent(SearchActivity.class));
 			break;
 		}
+	}
+	// Header taps update both the button state and the pager page.
+	private void showPage(int position) {
+		selectBtn(String.valueOf(position));
+		viewPager.setCurrentItem(position);
+	}
+	private Intent activityIntent(Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(getActivity(), target);
+		return i;
 	}
 	public void placeView(int index) {
 		// Children are tagged with their index as a string, e.g. index 1 uses tag "1". If no
 		// fragment has that tag, index 1 creates a new one, while index 0 and any other index
 		// return without placing anything.
+		String tag = index + "";
 		BaseFragment fragment = (BaseFragment) getChildFragmentManager()
-				.findFragmentByTag(index + "");
+				.findFragmentByTag(tag);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		if (fragment == null) {
 			switch (index) {
@@ -160,7 +164,7 @@
 		}
 		// Replaces the container's content with a fade and adds it to the back stack, so Back
 		// undoes the swap.
-		ft.replace(R.id.realtabcontent, fragment, index + "");
+		ft.replace(R.id.realtabcontent, fragment, tag);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.addToBackStack(null);
 		ft.commit();
